On narrow cards, such as in a split-screen window or a small grid cell, the illustration in the corner keeps its full size and takes up most of the card behind the text. It should stay in proportion there, so the text remains readable, and look unchanged at ordinary phone widths.

The illustration asks for `width(134.dp)` and `height(134.dp)` whatever room the card has. The only limit is the incoming maximum width, so the image stops growing only once it already spans the whole card. The Column is drawn on top of the image, which means the text stays visible but has a busy picture behind it. The narrower the card, the larger the share of the text that is affected.

I want the image to take at most 40% of the available width, with 134.dp as the upper bound. `fillMaxWidth(0.4f)` reserves that share, `wrapContentWidth(Alignment.End)` lets the image be smaller than the share while staying at the end edge, and `widthIn(max = 134.dp)` applies the cap. `aspectRatio(1f)` then derives the height from the width. Keeping `height(134.dp)` would leave a tall, narrow slot, and the fitted picture would probably float above the bottom edge. `BoxWithConstraints` could make the same decision, but it uses subcomposition and does not support intrinsic measurements, which could break a parent that relies on them.

With 240.dp available, the image is 134.dp wide today, about 56% of the width; with the new modifiers it is a 96.dp square. With 360.dp available, 40% is 144.dp, so the cap applies and the image stays a 134.dp square. The switch happens at 335.dp, so a 320.dp card gets a slightly smaller image of 128.dp. Long text can still reach the image on a very narrow card, but it covers much less of it.

If the width is unbounded, `fillMaxWidth` has no effect and the image is still 134.dp. If a parent limits the height to less than the square, the image now becomes a smaller square in the corner instead of keeping its width, which is a small visible difference. The comment calling the size fixed has to change as well. A layout test should pin the image bounds at 240.dp and 360.dp, and check that the image touches the bottom end corner in both cases.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,16 +59,19 @@
                     ), shape = RoundedCornerShape(7.dp)
                 )
         ) {
-            // The illustration is a fixed 134.dp square aligned to BottomEnd, outside the column's
-            // padding. Since the Column is declared after it, the Column draws on top wherever
-            // they overlap.
+            // The illustration is a square aligned to BottomEnd, outside the column's padding. It
+            // takes up to 40% of the card's width and never grows beyond 134.dp, so on a narrow
+            // card it shrinks instead of filling the space behind the text. Since the Column is
+            // declared after it, the Column draws on top wherever they overlap.
             Image(
                 painter = painterResource(R.drawable.ic_rentals_illustration),
                 "",
                 Modifier
                     .align(Alignment.BottomEnd)
-                    .width(134.dp)
-                    .height(134.dp)
+                    .fillMaxWidth(0.4f)
+                    .wrapContentWidth(Alignment.End)
+                    .widthIn(max = 134.dp)
+                    .aspectRatio(1f)
             )
             // The 24.dp padding insets the content from the card edges. spacedBy(14.dp) puts an
             // equal gap between each of the four children.
